On the topic detail screen, a successful praise or favorite toggles the icon, but the number beside it stays at the value the page opened with. The displayed counts should follow the user's own successful actions, so the icon and number do not contradict each other.

The count labels are filled once, while the page is set up, straight from topic.getCollectCount() and topic.getGoodCount(). When a favorite reply succeeds, the screen shows a toast, flips the flag on the topic and flips collectIcon; a praise reply does the same without a toast. Neither branch touches the text, and the comment in the praise branch says so outright. The user therefore sees a selected icon next to a number that ignores the tap.

I keep the two displayed counts in fields of the activity, seed them from the topic during setup, and move them by one in the success branches, where the old state is already held in isFavorite and isPraise. That state gives the direction: down when it was set, up when it was not. Changing the number at click time would need a rollback on failure, whereas the success branch is where the icon already changes. Writing the count back to the topic would also be natural, but whether it has setters for that still has to be checked, so I leave its counts alone. I declare the fields as long, which accepts either integer width from the getters.

Take a topic with 5 favorites that is not yet a favorite. Today a successful tap selects the icon and the label still reads 5次收藏; with the change it reads 6次收藏, and a second successful tap brings it back to 5次收藏. A praised topic with 12 praises reads 11个赞 after a successful unpraise, where it now stays at 12个赞.

One edge is a stale count: a topic already marked as favorite but carrying a count of 0 would drop to -1, so I hold the result at zero or above. A test should launch the activity with a topic extra, deliver favorite and praise successes in both directions, and check label and icon together. It should also pin that the opening texts are the same as today and that a success for one action leaves the other label alone.

@@ -118,6 +118,11 @@
 	private Intent intent;
 	private Topic topic;
 	/**
+	 * Counts on display. They start from the topic and move by one with each successful toggle.
+	 */
+	private long collectCount;
+	private long praiseCount;
+	/**
 	 * Null until the product reply is parsed, and null again if parsing fails. The commodity and
 	 * add-to-cart clicks do nothing while it is null.
 	 */
@@ -213,10 +218,12 @@
 			boolean isFavorite = topic.isFavorite() ;
 			collectIcon.setSelected(isFavorite);
 
-			// The counts get unit words appended. They are set only here; the praise and favorite
-			// replies do not update them.
-			topicCollectCount.setText(String.valueOf(topic.getCollectCount())+"次收藏");
-			topicPraiseCount.setText(String.valueOf(topic.getGoodCount()) + "个赞");
+			// The counts get unit words appended. Successful praise and favorite replies adjust
+			// them later.
+			collectCount = topic.getCollectCount();
+			praiseCount = topic.getGoodCount();
+			topicCollectCount.setText(collectCount + "次收藏");
+			topicPraiseCount.setText(praiseCount + "个赞");
 			createdTime.setText(CommonUtil.formatTime(topic.getCreated(), 4));
 		}
 	}
@@ -405,12 +412,15 @@
 			showToast(isFavorite ? "取消收藏" : "添加成功");
 			topic.setFavorite(!isFavorite);
 			collectIcon.setSelected(!isFavorite);
+			collectCount = Math.max(0, collectCount + (isFavorite ? -1 : 1));
+			topicCollectCount.setText(collectCount + "次收藏");
 		} else if (requestTag == TYPE_PRAISE) {
-			// Praise success shows no toast and leaves the count text as it was; only the flag and
-			// icon flip.
+			// Praise success shows no toast; the flag and icon flip and the count follows.
 			boolean isPraise = topic.isPraise();
 			topic.setPraise(!isPraise);
 			praiseIcon.setSelected(!isPraise);
+			praiseCount = Math.max(0, praiseCount + (isPraise ? -1 : 1));
+			topicPraiseCount.setText(praiseCount + "个赞");
 		}
 
 	}
